Whether LentUserInfoView offers its subscribe button is fixed at construction. Only a view built with the context and attribute set constructor reads the flag from its layout. A view created in code, or through the constructor that also takes a default style, never gets the button, whatever its attributes say.

Let screens turn withSubscribeBtn on or off at any time, with a user already on display following at once and without another load. The three-argument constructor should honour the layout attribute and its default style. Switching while another user is loading must not bring the previous user back.

The flag behind the subscribe button is withSubscribeBtn, a private var that starts as false. The only place that assigns it is the constructor taking a context and an AttributeSet, which reads the first attribute of the LentUserInfoView styleable. The constructor with only a context calls init() and nothing else, and so does the one with defStyleAttr, even though it receives attributes as well. A view built through either of them stays without the button for good, and a view from a layout can never change its mind.

The smallest useful step is to make the existing property public and give it a setter, keeping its name and its default of false. I prefer that to an extra constructor parameter, because a parameter would help only views created in code and would still fix the choice at construction. A post list already binds this view by id and calls refreshFromNetwork(item.userId) on it, so a property set on the bound view suits that kind of caller, and that call needs no change.

A plain public var would not be enough, because a user already on display would keep the old button state until something else caused a redraw. The setter therefore has to redraw when the value really changes. refreshView is the natural tool, since it redraws everything from the stored model and needs no request. Assigning the value the flag already has returns early, so a list that sets it on every bind does not cause needless redraws.

The delicate case is a switch of user in progress. lastIdUser records the user the view currently stands for, while model holds the last one drawn, and the two differ until the new answer arrives. Suppose the model has id 5 and lastIdUser is already 7. An unconditional refreshView would paint user 5 again in a view that is waiting for user 7. So the setter redraws only when the model's id equals lastIdUser. If they differ and the flag goes to false, it hides just the button, because user 5's button should not linger after the caller has asked for none. If they differ and the flag goes to true, it does nothing more, and the drawing of user 7 picks up the new value.

The setter also runs during construction, because the constructors assign the flag before init() inflates the layout. At that moment the child views do not exist, so touching them would fail. The model is null then, and the setter returns right after storing the value. The same return covers a view created in code whose flag is set before any user has been supplied.

For the constructors, I move the attribute reading into one helper that both attribute-taking constructors call. The two-argument one passes 0 as the default style, exactly what it hands to obtainStyledAttributes today, so inflated layouts keep their result. The three-argument one passes its defStyleAttr on, so a theme style can supply the flag too. This is a visible difference: with the attribute set to true, that constructor leaves the flag false at present and will set it to true. Without the attribute and without a style that provides it, the flag remains false.

As an example, take LentUserInfoView(context) showing a user with id 5 who is not the current user. Today the flag is false and no caller can alter it. With the setter, assigning true stores the value, finds id 5 equal to lastIdUser and redraws, so the button should appear without a load. The rule that hides the button for one's own id belongs to the redraw, and I leave it alone.

Tests should pin down the switch in both directions for a displayed user, with no call to the presenter's load. They should also cover a switch to false between requesting user 7 and receiving it, checking that user 5 is not drawn again and the button is gone. A last pair should build the view through the three-argument constructor with and without the attribute.

@@ -4,7 +4,8 @@
  * refreshFromNetwork, which asks the presenter to load the user while results come back through
  * the ILentUserInfoView callbacks. lastIdUser links the two paths by recording which user the view
  * currently stands for, and modelLoaded uses it to drop answers for any other user. Every path
- * ends in refreshView, which redraws everything from the stored model.
+ * ends in refreshView, which redraws everything from the stored model. withSubscribeBtn decides
+ * whether the button may appear; switching it updates a displayed user without loading again.
  */
 package com.syrera.habar.lent.base.view
 
@@ -48,26 +49,51 @@
      * Id of the user the view currently stands for; -1 until a user is requested or refreshed.
      */
     private var lastIdUser = -1
-    private var withSubscribeBtn = false
+    /**
+     * Whether the subscribe button may be shown. Layouts set it through the LentUserInfoView
+     * styleable, and code can switch it at any time. The button stays hidden for the current
+     * user's own id either way.
+     */
+    var withSubscribeBtn = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Nothing is drawn yet (the layout may not even be inflated), so the first redraw
+            // picks the flag up.
+            val drawnModel = model ?: return
+
+            if (drawnModel.id == lastIdUser) {
+                refreshView()
+            } else if (!value) {
+                // Another user is being loaded. A full redraw would bring the previous user back,
+                // so only the button is taken away.
+                findViewById<TextView>(R.id.lent_userinfo_subscribe_btn).makeGone()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val ta = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.LentUserInfoView, 0, 0
-        )
-        // Reads the first attribute of the LentUserInfoView styleable as the button flag,
-        // defaulting to false; the other two constructors always leave it false.
-        withSubscribeBtn = ta.getBoolean(0, false)
-        ta.recycle()
-
+        readAttrs(attrs, 0)
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readAttrs(attrs, defStyleAttr)
         init()
+    }
+
+    private fun readAttrs(attrs: AttributeSet, defStyleAttr: Int) {
+        val ta = context.theme.obtainStyledAttributes(
+            attrs, R.styleable.LentUserInfoView, defStyleAttr, 0
+        )
+        // Reads the first attribute of the LentUserInfoView styleable as the button flag,
+        // defaulting to false.
+        withSubscribeBtn = ta.getBoolean(0, false)
+        ta.recycle()
     }
 
     private fun init() {
